The MapReduce job loses jars it should ship. When the tool builds the list of extra jars (the generated proto jar and the user's rowkey or composite-column jar), it overwrites `tmpjars` completely. Anything already requested, for example with `-libjars`, is silently dropped.

User jar paths are also turned into URIs by putting "file://" in front of the raw string. A relative path such as `lib/rk.jar` passes the local existence check but is shipped as a URI whose host is `lib`. Windows separators are only normalised for the proto jar.

Every requested jar should reach the tasks, at the path that was checked.

The method that assembles the extra jar list starts with an empty StringBuilder. When hasProto is set, it writes `tmpjars` as the proto jar only. It then builds a second string for the user jars. If that string exists, it writes `tmpjars` again, as the proto part followed by the user jars. Both writes replace whatever `tmpjars` held before. Nothing in the method ever reads the current value.

`tmpjars` is the key Hadoop's generic option handling fills when `-libjars` is given. That handling probably runs before this method, since the tool goes through ToolRunner. So a user who passes `-libjars` together with a rowkey jar, or who simply gets a proto jar generated, loses the `-libjars` entries before `Job.getInstance` copies the configuration. The tasks then fail with missing classes that the command line clearly asked for.

The second problem is how a jar path becomes a URI. The proto branch writes "file://" plus the directory, the separator and the jar name, then replaces backslashes with slashes. The user branches only prepend "file://" and apply no replacement. checkUserJar validates these same paths with `new File(...).exists()`, which resolves relative paths against the working directory.

Take `-Dimport.rowkey.jar=lib/rk.jar` with the working directory `/home/u`. It passes the check and is shipped as "file://lib/rk.jar". Parsed as a URI, that has authority `lib` and path `/rk.jar`, which is not the file that was checked. A Windows path such as `C:\jars\rk.jar` becomes "file://C:\jars\rk.jar", with backslashes still in it. The proto jar happens to be handled better only because of its own `replace` call.

I want one routine that turns a local path into the URI form and is used for all three jars. It resolves the path to an absolute path with `File.getAbsolutePath`, so relative paths mean the same thing here as in checkUserJar. It then turns backslashes into slashes and makes sure the path starts with a slash before putting "file://" in front.

For an absolute Unix path the result is exactly what the code produces today. For example, `/opt/rk.jar` stays "file:///opt/rk.jar", and the timestamped proto directory keeps its current form. I prefer this to `File.toURI()`. That would percent-encode spaces, and a "%20" inside a string that Hadoop later parses with `new Path(String)` probably gets escaped a second time rather than decoded. Keeping the plain "file://" plus absolute path form avoids that risk and stays closest to the existing output.

For the list itself, I start from the current `tmpjars` value. I split it on commas, trim each entry, drop empty ones and skip repeats. Existing entries stay first and keep their original text, because I cannot know what form the earlier writer chose. After them come the proto jar and then the rowkey jar before the composite-column jar, the same order the old branches produced. The helper skips a URI that is already in the list, so naming the same jar twice, or naming it in both places in the same form, ships it once.

`tmpjars` is written only when the list is non-empty. With no proto jar, no user jars and no prior value, the key stays unset, as today. With only a prior value, it is rewritten to the same entries, just trimmed.

The user-jar branches keep their present rule that a jar is shipped whenever its option is set, even when the matching class option is missing. checkUserJar only validates pairs, and changing what gets shipped for half-configured options is not part of this fix. The proto branch still reads `hbase.composite.jar.path` and `hbase.composite.jar.name` with the same defaults.

Example one: `-libjars` leaves `tmpjars` as "file:/opt/extra.jar", hasProto is false and `import.rowkey.jar=/opt/rk.jar`. Today `tmpjars` ends up as "file:///opt/rk.jar" alone. With the new lines it becomes "file:/opt/extra.jar,file:///opt/rk.jar".

Example two: hasProto is true, the proto directory is `/tmp/proto/123`, and `import.composite.column.jar=lib/cc.jar` is run from `/home/u`. Today this gives "file:///tmp/proto/123/proto4composite.jar,file://lib/cc.jar". It becomes "file:///tmp/proto/123/proto4composite.jar,file:///home/u/lib/cc.jar".

Later in createSubmittableJob, TableMapReduceUtil adds its dependency jars to the job configuration. That probably merges into the existing `tmpjars` rather than overwriting it, so the entries assembled here survive into the submitted job. That still has to be checked, but it is outside this method either way.

Two comments need updating. The comment at the call site in createSubmittableJob should say that jars already listed are kept. The comment in checkUserJar should note that the shipped path is resolved the same way as the checked one. The proto jar's behaviour for absolute paths is unchanged, though the existing test path's call to `setProto(false)` before running does not fix hasProto, because run sets it again from createProto unless a user composite-column class was accepted.

A test should set `tmpjars` to a known entry and give a rowkey jar through `-D`. It should then assert that the job configuration lists the original entry followed by the rowkey jar's "file://" URI. A second case should use a relative jar path and check that the absolute path under the working directory is shipped. A third should confirm that `tmpjars` stays unset when no jars are involved.

@@ -122,7 +122,8 @@
 		// classpath.
 		Class mapperClass = mapperClassName != null ? Class.forName(mapperClassName) : DEFAULT_MAPPER;
 		// Must come before Job.getInstance, because the job copies the configuration and later
-		// changes to conf would not reach it.
+		// changes to conf would not reach it. Jars already listed in tmpjars, for example through
+		// -libjars, are kept.
 		setThirdJars(conf);// Set the third jar list.
 
 		// args[0] is the XML file, args[1] the table name and args[2] the input directory.
@@ -341,7 +342,9 @@
 				return -1;
 			}
 
-			// The jar path is checked on the client's local filesystem, not on HDFS.
+			// The jar path is checked on the client's local filesystem, not on HDFS. setThirdJars
+			// resolves the same path against the working directory, so the checked file is the
+			// one shipped.
 			File userDefinedJar = new File(conf.get("import.rowkey.jar"));
 			if (!userDefinedJar.exists()) {
 				usage("User defined import.rowkey.jar not exist.");
@@ -420,28 +423,51 @@
 	}
 
 	private static void setThirdJars(Configuration conf) {
-		StringBuilder builder = new StringBuilder();
+		// Jars already requested, for example through -libjars, stay first in the list. The jars
+		// below are appended to them rather than replacing them.
+		List<String> jars = new ArrayList<String>(4);
+		String existingJars = conf.get("tmpjars");
+		if (null != existingJars) {
+			for (String jar : existingJars.split(",")) {
+				String trimmed = jar.trim();
+				if (!trimmed.isEmpty() && !jars.contains(trimmed)) {
+					jars.add(trimmed);
+				}
+			}
+		}
+
 		if (hasProto) {
 			String protoFileDir = conf.get("hbase.composite.jar.path", ProtoHandler.PROTOBASE);
 			String protoJar = conf.get("hbase.composite.jar.name", "proto4composite.jar");
-			builder.append("file://").append(protoFileDir).append(File.separator).append(protoJar).append(",");
-			conf.set("tmpjars", builder.substring(0, builder.length() - 1).replace("\\", "/"));
-		}
-
+			addLocalJar(jars, protoFileDir + File.separator + protoJar);
+		}
+
+		// The rowkey jar is listed before the composite-column jar when both are given.
 		String userRowkey = conf.get("import.rowkey.jar");
+		if (null != userRowkey) {
+			addLocalJar(jars, userRowkey);
+		}
 		String userCompositeColumn = conf.get("import.composite.column.jar");
-		String userJars = null;
-		// The rowkey jar is listed before the composite-column jar when both are given.
-		if (null != userRowkey && null != userCompositeColumn) {
-			userJars = "file://" + userRowkey + ',' + "file://" + userCompositeColumn;
-		} else if (null != userCompositeColumn) {
-			userJars = "file://" + userCompositeColumn;
-		} else if (null != userRowkey) {
-			userJars = "file://" + userRowkey;
-		}
-
-		if (null != userJars) {
-			conf.set("tmpjars", 0 != builder.length() ? builder.toString() + userJars : userJars);
+		if (null != userCompositeColumn) {
+			addLocalJar(jars, userCompositeColumn);
+		}
+
+		// Nothing is written when there is no jar at all, so an unset tmpjars stays unset.
+		if (!jars.isEmpty()) {
+			conf.set("tmpjars", String.join(",", jars));
+		}
+	}
+
+	/**
+	 * Adds a jar from the client's local filesystem as a file URI of its absolute path. A relative
+	 * path is resolved against the working directory, as checkUserJar resolves it, and platform
+	 * separators become slashes. A jar already in the list is not added twice.
+	 */
+	private static void addLocalJar(List<String> jars, String localPath) {
+		String absolutePath = new File(localPath).getAbsolutePath().replace("\\", "/");
+		String jarUri = "file://" + (absolutePath.startsWith("/") ? "" : "/") + absolutePath;
+		if (!jars.contains(jarUri)) {
+			jars.add(jarUri);
 		}
 	}
 
